Searching PK grades hands back a separate result for every keyword. A screen that searches while the user types must therefore detach from each earlier search itself, or a slow answer to an old keyword can overwrite the list for the current one. Offer a way to observe grade searches once, whatever the keyword, and receive answers only for the latest search. The existing search call must keep working as it does.

Today searchPkGrades2 builds a new PkPageParam and returns a new LiveData for every keyword. Nothing links one search to the next, and the class comment says outright that the view model holds no state. So the burden of forgetting an old search lies with the screen. The invite fragment already stores what it gets in a searchLiveData field, probably so that it can let go of it later. That bookkeeping is easy to get wrong, and it belongs next to the search call.

Take keyword "an" followed quickly by "ann", both for page 0. Under the present lines the caller holds two LiveData objects. If it observes both and the answer for "an" arrives last, the list ends up showing matches for "an" while the box says "ann". With the new lines the caller observes gradeSearchResults once and calls searchGrades twice. The second call replaces the value of gradeSearch, switchMap drops the "an" source, and only the answer for "ann" is delivered, whichever order the server replies in.

I let gradeSearch hold the LiveData that searchPkGrades2 returns, not the keyword or the parameter object. That way the endpoint and the parameter building stay in one place, and the switchMap function only has to return what it receives. Changing searchPkGrades2 itself to return a shared LiveData would be the other route, but its callers expect an object of their own per call, so it stays untouched. A debounce would cut down on requests but would not settle the order of answers, so it is no substitute.

Some behaviour deserves a comment for callers. searchGrades uses setValue, so it has to run on the main thread. Superseding applies to pages as well as keywords: asking for page 1 while page 0 is still pending drops page 0, so the next page should wait for the previous answer. An observer that attaches later, for instance after a rotation, first receives the last delivered answer, which suits a recreated screen. Repeating the same keyword starts a fresh search, because each call yields a new LiveData, so a retry works. The dropped request may still run to its end on the network; only its answer is ignored. The class comment also has to change, since the view model now keeps the latest search.

A test should observe the results once, start two searches, answer them in reverse order and check that only the second answer comes through. Since the service is built inside searchPkGrades2, the simplest way is a subclass that overrides that method and returns LiveData objects the test controls. A second case should attach a new observer after an answer and check that it receives that answer. Both need LiveData to run its main-thread work synchronously.

@@ -3,12 +3,14 @@
  * giving up, grades, records, recommendations and setup. Most methods build PkService through
  * ApiClient and return LiveData that the caller observes with a lifecycle owner. invitePkByBac and
  * touchLive instead build it through SimpleRetrofitClient and return a retrofit Call, which sends
- * nothing until the caller runs execute or enqueue. The view model holds no state, so each call
- * builds its parameter object afresh.
+ * nothing until the caller runs execute or enqueue. Each call builds its parameter object afresh.
+ * The only state held here is the latest grade search started through searchGrades.
  */
 package com.brirovio.dd.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.brirovio.dd.data.resource.ApiResponse;
@@ -33,6 +35,11 @@
 import retrofit2.Call;
 
 public class PkViewModel extends ViewModel {
+
+    // The latest grade search. Replacing it detaches gradeSearchResults from the one before.
+    private final MutableLiveData<LiveData<ApiResponse<List<PkGrade>>>> gradeSearch = new MutableLiveData<>();
+    private final LiveData<ApiResponse<List<PkGrade>>> gradeSearchResults =
+            Transformations.switchMap(gradeSearch, search -> search);
 
     /**
      * heart picks the endpoint: true sends the invitation through heartInviteByBac and false
@@ -68,6 +75,23 @@
     public LiveData<ApiResponse<List<PkGrade>>> searchPkGrades2(long pkId, String keyword, int page, int pageNum) {
         PkPageParam param = new PkPageParam(pkId, page, pageNum, keyword);
         return ApiClient.createService(PkService.class).searchPkGrades(new BaseParam<>(param));
+    }
+
+    /**
+     * Starts a search whose answer arrives through getGradeSearchResults, and drops the answer of
+     * any earlier search still pending. That includes an earlier page of the same keyword, so ask
+     * for the next page only once the previous one has arrived. Call it on the main thread.
+     */
+    public void searchGrades(long pkId, String keyword, int page, int pageNum) {
+        gradeSearch.setValue(searchPkGrades2(pkId, keyword, page, pageNum));
+    }
+
+    /**
+     * The same LiveData for every search, so the caller observes it once. A new observer first
+     * receives the last answer delivered, if there is one.
+     */
+    public LiveData<ApiResponse<List<PkGrade>>> getGradeSearchResults() {
+        return gradeSearchResults;
     }
 
     /**
